Praising a post or confirming a reward changes one post in the union list, yet every row on screen is bound again afterwards. Praise is the most repeated tap on this screen, and each one costs a full pass over rows whose content has not changed, which shows on slow phones with heavy rows. After a successful praise or reward, only the row of the post concerned should be bound again, and a post that has scrolled out of view should cost nothing. Counts, flags, reward totals, messages and the closing of the popup must stay as they are.

Both success handlers end the same way. The praise handler sets a new count and flag on one post, the reward handler sets a new total on one post, and each then calls notifyDataSetChanged on dynamicAdapter. That call carries no position. It tells the list that anything may have changed, so the list lays itself out again and asks the adapter for every row on screen.

The handlers know better than that. Each has the index of the single post it has just modified, and no other post is touched. The cause of the extra work is simply that this index is dropped at the last step. What a row costs to bind is decided in the adapter, but a post row probably holds an avatar, pictures and several texts, so repeating the work for its neighbours is worth avoiding.

The framework's adapter has no call for announcing one changed item, so the row has to be handled directly. The usual way with a ListView is to find the child view that shows the position and pass it back to the adapter's getView as the view to reuse. The adapter then fills that row exactly as it does during a scroll, and the other children keep what they show.

I also consider setting the praise text on the tapped view itself. That is cheaper still, but it copies into the fragment the knowledge of how a count and a flag are drawn, and the two can drift apart. Going through getView leaves the drawing in the adapter, and it serves the reward total equally well without a second mechanism.

Finding the child takes a little arithmetic. List positions include header views, while the index counts posts only, and child 0 is whatever position is first visible. So the child number is the header count plus the index minus the first visible position. A pull-to-refresh list probably has a header, which makes leaving out that term a real mistake: it would fill a neighbouring row with the wrong post.

Take one header, a first visible position of 4 and a tap on the post at index 5. The child number is 1 + 5 - 4, which is 2. Suppose that post has praise count "7" and flag "0". Under the present lines it becomes "8" and "1", and if six rows are on screen all six are bound again. Under the new lines the post ends with the same "8" and "1", and only child 2 is bound.

Now let the user scroll on before the reply arrives, so that the first visible position is 12. The child number is 1 + 5 - 12, which is -6, so the post has no row on screen. The post itself is still updated, and nothing needs drawing. When it scrolls back in, the list asks the adapter for that position, and the adapter reads the changed post. Today the same case binds every visible row, none of which shows the post.

There is one moment when child positions cannot be trusted. If the data has just been replaced, for example by a reload, the list has asked for a layout but its children still reflect the old content. Handing such a child to the adapter might touch a view that stands for something else. So when the list reports a requested layout, I keep the full notification. That is today's behaviour, and since a layout is due anyway it costs little extra.

Two other cases fall back the same way. I take the result of getRefreshListView as a plain View and check that it is a ListView, because the arithmetic needs header count and first visible position; the type it declares is still to be checked, and the check keeps the screen right either way. And if getView returns a view other than the one it was given, the row on screen has not been filled, so the full notification runs.

The values themselves must not move. In the praise handler, flag "0" still raises the count by one and sets "1", any other flag still lowers it only when it is above zero and sets "0", and text that is no number still counts as 0. In the reward handler, "2" added to "10" still gives "12.0". I look the post up once in each handler and work on that object, since the present lines fetch the same element again for every read and write.

A changed row may also change height, for instance when a reward total gains a digit and a text wraps. Setting the text on the row asks for a layout of that row, and the request travels up to the list, which measures the child again and moves the rows below it. With no data change announced, the list reuses the children it already has, so the neighbours are moved without being bound.

The refresh method for a row belongs in one place, because both handlers need the same steps and the same fallbacks, and I keep the search for the visible child apart from the decision about what to do with it. Both helpers are private, so nothing changes for the host. UnionInfoActivity creates the fragment through newInstance and calls refresh, and both remain as they are. Pinning also stays a reload, since it may change the order of posts and one row is then not enough.

The opening comment of the class says how pinning and refresh reload but is silent on how praise and reward update the list, and that difference becomes something a reader needs to know. I add it there. The adapter field gets a short comment too, because it gains a second role: besides feeding the list, it is asked directly to fill one row, and the next person who adds an in-place change should find the right route.

A test should count getView calls on the adapter around a successful praise: exactly one, for the tapped index, with the neighbours untouched. It should repeat this with a header present, with the post scrolled away, where no call is expected and scrolling back shows the new count, and with a layout pending, where every visible row is bound. A reward case should pin the total on the row as well as in the post. Existing checks on counts and flags should hold unchanged.

@@ -4,8 +4,9 @@
  * one click listener routes row buttons to pin or unpin, author profile, comment, link, praise and
  * reward. A reward takes two requests: showRewardPopup first fetches the post's reward info and
  * opens a RewardPopup, then that popup's confirm button calls rewardDynamic with the entered
- * amount. The popup is kept in a field so the success handler can close it. Pinning and refresh
- * both reload from page 1.
+ * amount. The popup is kept in a field so the success handler can close it. Praise and reward
+ * change one post in place and then normally rebind only that post's row, if it is on screen.
+ * Pinning and refresh both reload from page 1.
  */
 package app.dynamic.list;
 
@@ -14,7 +15,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import app.dynamic.adapter.UnionDynamicAdapter;
 import app.common.UserSession;
@@ -52,6 +55,11 @@
      * Payload of the latest successful page, overwritten on each one.
      */
     private UnionDynamicInfo unionDynamicInfo;
+    /**
+     * Feeds the list, and is also asked directly by refreshPostRow to fill a single row. After an
+     * in-place change to one post, call refreshPostRow rather than notifyDataSetChanged, which
+     * rebinds every visible row.
+     */
     private UnionDynamicAdapter dynamicAdapter;
     /**
      * Replaced each time showRewardPopup succeeds; read by the popup's own listener and by
@@ -191,17 +199,19 @@
                     ToastLoadingManager.getInstance().dismissLoading();
                     ToastLoadingManager.getInstance().showToast(getAppContext(), response.msg);
                     if (100 == response.code) {
-                        int oldCount = NumberUtils.parseInt(getItems().get(index).getPraiseNum(), 0);
+                        DynamicInfo post = getItems().get(index);
+                        int oldCount = NumberUtils.parseInt(post.getPraiseNum(), 0);
                         if ("0".equals(isGiveFabulous)) {
-                            getItems().get(index).setPraiseNum("" + (oldCount + 1));
-                            getItems().get(index).setIsGiveFabulous("1");
+                            post.setPraiseNum("" + (oldCount + 1));
+                            post.setIsGiveFabulous("1");
                         } else {
                             if (oldCount > 0) {
-                                getItems().get(index).setPraiseNum("" + (oldCount - 1));
+                                post.setPraiseNum("" + (oldCount - 1));
                             }
-                            getItems().get(index).setIsGiveFabulous("0");
+                            post.setIsGiveFabulous("0");
                         }
-                        dynamicAdapter.notifyDataSetChanged();
+                        // Only this post has changed, so the other rows are left alone.
+                        refreshPostRow(index);
                     }
                 }, (call, error) -> ErrorHandler.handleRequestFailure(getAppContext(), call)));
     }
@@ -223,14 +233,15 @@
                         if (rewardPopup != null && rewardPopup.isShowing()) {
                             rewardPopup.dismiss();
                         }
+                        DynamicInfo post = getItems().get(index);
                         // Amounts are added as decimals, so 0.1 plus 0.2 gives 0.3, and keep
                         // Double's string form: "2" plus "10" gives "12.0". A non-numeric value on
                         // either side counts as 0.
                         BigDecimal sum = BigDecimal.valueOf(NumberUtils.parseDouble(money, 0.0))
-                                .add(BigDecimal.valueOf(NumberUtils.parseDouble(getItems().get(index).getReceiveReward(), 0.0)));
-                        getItems().get(index).setReceiveReward(sum.toPlainString());
-                        dynamicAdapter.notifyDataSetChanged();
-
+                                .add(BigDecimal.valueOf(NumberUtils.parseDouble(post.getReceiveReward(), 0.0)));
+                        post.setReceiveReward(sum.toPlainString());
+                        // Only this post has changed, so the other rows are left alone.
+                        refreshPostRow(index);
                     }
                 }, (call, error) -> ErrorHandler.handleRequestFailure(getAppContext(), call)));
     }
@@ -286,6 +297,49 @@
                 }, (call, error) -> ErrorHandler.handleRequestFailure(getAppContext(), call)));
     }
 
+    /**
+     * 只刷新一条帖子所在的行
+     *
+     * Shows the current values of one post without rebinding the other visible rows. index is the
+     * post's place in getItems(), without header views.
+     */
+    private void refreshPostRow(int index) {
+        View refreshView = getRefreshListView();
+        // While a layout is pending the children may still show older data, so their positions
+        // cannot be trusted. The whole list is rebound then, and also when the view is not a
+        // ListView.
+        if (!(refreshView instanceof ListView) || refreshView.isLayoutRequested()) {
+            dynamicAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        ListView listView = (ListView) refreshView;
+        View row = findVisibleRow(listView, index);
+        if (row == null) {
+            // The post is scrolled off. The list asks the adapter for its row again when it comes
+            // back into view, and the changed values are read then.
+            return;
+        }
+        // The adapter fills the row it is handed. If it returns another view instead, the row on
+        // screen is still the old one and the list has to rebind.
+        if (dynamicAdapter.getView(index, row, listView) != row) {
+            dynamicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row that shows the post at index, or null when that post is not on screen.
+     */
+    private View findVisibleRow(ListView listView, int index) {
+        // List positions count header views first, and child 0 is the first visible position: with
+        // one header and first visible position 4, the post at index 5 is child 2.
+        int childIndex = listView.getHeaderViewsCount() + index - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return null;
+        }
+        return listView.getChildAt(childIndex);
+    }
+
     // item点击事件
     @Override
     protected void onItemClick(int itemPosition) {
